The login dialog accepts an empty answer. If the user presses OK with the user name or the password field left blank, the dialog still reports that credentials were given, even though the authenticator then says they are not. Callers go on to contact the server with a blank password, or with no user name. The blank user name is also written over the one remembered in the preferences. Pressing OK should only count once both fields are filled in. Until then the dialog should stay up, keep what was typed, and tell the user what is missing.

Today `launchPasswordDialog` builds a small panel with a user name field and a password field and shows it once through `JOptionPane.showConfirmDialog`. If the option is `OK_OPTION`, it calls `setCredentials` with the trimmed user name and the password, whatever they contain, and sets the answer to `PERM.GIVEN`. The only other outcome is `PERM.CANCELLED`. The dialog never checks the content of the fields. Meanwhile `areCredentialsGiven` is strict: it returns true only when both `getUsername()` and `getPassword()` are non-empty. The two disagree. The dialog can say GIVEN while `areCredentialsGiven()` says false.

This causes real trouble for callers. The submission code checks `launchPasswordDialog(LOGIN) == UserAuthenticator.PERM.GIVEN` and then sends `getUsername()` and `getPassword()` straight to the server. The role directory code asks only when `areCredentialsGiven()` is false and treats anything other than CANCELLED as success before copying the credentials. A user who presses OK by mistake, or presses Enter in the user name field before typing the password, therefore causes a request with an empty password. That request is sure to fail on the server side instead of being caught locally.

Take two examples. First, the stored name is "jdoe" and the user presses OK with the password field empty. Now `setCredentials("jdoe", "")` runs, the method returns GIVEN, and `areCredentialsGiven()` is false right after. With the new lines, the dialog comes back with "jdoe" still in the field, the typed state intact, and a line saying both a user name and a password are needed. Second, the stored name is "abc" and the user clears the user name field (or types only spaces, which `trim()` turns into "") and presses OK. Now the preference is overwritten with "" and GIVEN is returned. With the new lines nothing is stored; if the user then cancels, CANCELLED comes back and the preference still holds "abc".

The fix is a loop inside the Runnable that already runs on the event dispatch thread. The panel and its two fields are built once, before the loop, so whatever the user typed survives a retry. On a non-OK option the Runnable returns with the answer left at CANCELLED. On OK, the trimmed name and the password are read. Only when both are non-empty are `setCredentials` called and the answer set to GIVEN. Otherwise the content array is rebuilt with the original message, a fixed hint and the fields, and the dialog is shown again. The hint is kept in a private constant next to the fields, so the text lives in one place.

I also want the rule "both non-empty" written once. I am adding a private static `isComplete(name, secret)` and letting both `areCredentialsGiven` and the dialog use it. Then the dialog's idea of GIVEN and `areCredentialsGiven()` can no longer drift apart. `areCredentialsGiven` keeps exactly its present result, because it passes the same two getter values into the same test.

I considered leaving the dialog alone and having `setCredentials` refuse empty values, or having the dialog return CANCELLED for an incomplete answer. Refusing in `setCredentials` would change a public method that others may rely on, and it still leaves the dialog returning GIVEN. Returning CANCELLED would make callers abort a login the user meant to complete, which is worse than asking again. Re-asking inside the same EDT task also keeps the threading as it is. The `invokeAndWait` path and the `isEventDispatchThread` shortcut still run a single Runnable, and `answer[0]` is still written only on the EDT before `invokeAndWait` returns.

Some edge cases need care. The message handed in can be null. `JOptionPane` skips null entries in an Object array, so putting `message` into both the first and the retry arrays keeps today's behaviour for a null message. Nested strings and components in the array are laid out one below the other, which is how the hint appears above the fields. The password is not trimmed, as before, so a password made only of spaces still counts. The user name is trimmed, as before, so a blank-looking name is rejected. Closing the window gives `CLOSED_OPTION`, which is not OK, and still ends in CANCELLED. The interruption and `InvocationTargetException` handling stays as it is.

The Javadoc of the enum and of `launchPasswordDialog` now says that GIVEN means both values were entered and confirmed, and that the dialog repeats until that happens or the user cancels. No caller has to change. Every caller already treats GIVEN as "credentials are usable", and that is now true.

For tests, the loop needs a display, so the cheap thing to pin is the shared rule. `areCredentialsGiven` must stay false when either value is empty and true when both are set. A test with a stubbed option pane, or a headless-aware harness, should check the dialog itself. OK with an empty password must not return GIVEN or touch the stored user name, and a later OK with both fields filled must return GIVEN with those values.

@@ -16,7 +16,10 @@
  */
 public class UserAuthenticator {
 
-    /** What the user did with the login dialog. */
+    /**
+     * What the user did with the login dialog: GIVEN once both a user name and a password have been
+     * entered and confirmed, CANCELLED when the dialog was cancelled or closed.
+     */
     public enum PERM {
         GIVEN, CANCELLED
     }
@@ -24,6 +27,9 @@
     private final AbstractObservingToolController controller;
     private String username;
     private String password;
+
+    /** Shown in the login dialog when it was confirmed with an empty user name or password. */
+    private static final String MISSING_CREDENTIALS = "Both a user name and a password are needed.";
 
     public UserAuthenticator(AbstractObservingToolController controller) {
         this.controller = controller;
@@ -48,10 +54,14 @@
 
     /** Whether a user name and a password have been given. */
     public boolean areCredentialsGiven() {
-        return !getUsername().isEmpty() && !getPassword().isEmpty();
+        return isComplete(getUsername(), getPassword());
     }
 
-    /** Asks for the user name and password, showing the message; may be called from any thread. */
+    /**
+     * Asks for the user name and password, showing the message; may be called from any thread. The
+     * dialog is shown again while it is confirmed with an empty user name or password, so GIVEN is
+     * only returned, and the credentials only stored, once both have been entered.
+     */
     public PERM launchPasswordDialog(String message) {
         PERM[] answer = {PERM.CANCELLED};
         Runnable ask = () -> {
@@ -62,11 +72,21 @@
             fields.add(user);
             fields.add(new JLabel("Password"));
             fields.add(pass);
-            int option = JOptionPane.showConfirmDialog(ObservingToolController.getOTGui(), new Object[] {message, fields},
-                    "Login", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (option == JOptionPane.OK_OPTION) {
-                setCredentials(user.getText().trim(), new String(pass.getPassword()));
-                answer[0] = PERM.GIVEN;
+            Object[] content = {message, fields};
+            while (true) {
+                int option = JOptionPane.showConfirmDialog(ObservingToolController.getOTGui(), content,
+                        "Login", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (option != JOptionPane.OK_OPTION) {
+                    return;
+                }
+                String name = user.getText().trim();
+                String secret = new String(pass.getPassword());
+                if (isComplete(name, secret)) {
+                    setCredentials(name, secret);
+                    answer[0] = PERM.GIVEN;
+                    return;
+                }
+                content = new Object[] {message, MISSING_CREDENTIALS, fields};
             }
         };
         if (SwingUtilities.isEventDispatchThread()) {
@@ -80,4 +100,9 @@
         }
         return answer[0];
     }
+
+    /** Whether both a user name and a password are there, the rule for credentials counting as given. */
+    private static boolean isComplete(String name, String secret) {
+        return !name.isEmpty() && !secret.isEmpty();
+    }
 }
